Simplify how the comment field is looked up and how its text is replaced in MentionsInputController. The replacement method takes a force flag that never alters the outcome, and it checks for empty text that its comparison already covers. The result is nested conditions that suggest a special clearing mode where none exists. The same two-step lookup of the input field is also repeated in several methods. We want one plain rule for when the text is replaced and one way to reach the field. Visible behaviour must stay exactly the same, including clearing on null, caret position, mention spans and listener handling.

The observer splits on null: a null value calls setText with an empty string and force set to true, and any other value calls it with force set to false. Inside setText, an outer condition lets the call through when force is true or when the text differs from the field's content. An inner condition then requires a non-null Editable and at least one non-empty side. A reader has to combine both conditions to learn when the field is really rewritten, and the name force suggests that a clear can bypass the comparison in some useful way.

It cannot. The only forced call passes the empty string, so there are two cases when an Editable exists. If the field holds text, the empty string differs from it and the comparison alone already lets the call through. If the field is empty, force gets past the outer condition, but the inner one stops the call because both sides are empty. That is the same outcome the comparison would give, since TextUtils.equals treats an empty string and an empty Editable as equal. The flag and the emptiness check therefore cancel each other out.

Two inputs confirm this. With "hi" in the field and a null from the view model, the present code enters through force, passes the inner check because the field is not empty, and clears it. With the new code, null becomes "" through orEmpty, "" differs from "hi", and the field is cleared in the same way. With an empty field and a null, the present code passes the outer condition and stops at the inner one, while the new code returns at the comparison. Neither version touches the listener or the content in that second case.

So setText loses its second parameter and opens with two early returns: one for a field without an Editable, one for matching text. The missing Editable has to stay a separate case, because the comparison reports a non-null string and a null content as different. Today that difference passes the outer condition and is then stopped by the inner null check. Returning before the comparison gives the same result, and it also lets the clearing and deleting steps work on a non-null local instead of repeating the double-bang access.

That local must not be used for the whole method. Calling setText on the field can install a new Editable, so the one read at the start may be stale afterwards. The mention spans and the caret have to go onto the content the field holds after the replacement. For that reason I read addCommentEditText.text again for applyMentionSpans and for Selection.setSelection, as the present code does, and use the local only before the replacement. The listener is still removed before the old content is touched and added back at the end.

The second piece of repetition is the lookup. requireViewHolder is only a step on the way to addCommentEditView in setText, insertMention, bind and unbind, and two of those methods copy the result into a local called addCommentEditText. I turn the property into one that returns the field itself, under that familiar name. It still goes through requireNotNull, so using the field without a view holder fails as it does now. I leave its type inferred, in keeping with the locals it replaces. In bind, the view holder is assigned before the first lookup, so the property is safe there, and in unbind it is read before viewHolder is set to null.

I considered keeping the flag and only flattening the nesting, but that would preserve the misleading idea of a forced clear. I also leave insertMention's fallback to a SpannableStringBuilder alone, because it concerns a different question from when the text is replaced. CommentsFragmentInjector takes a MentionsInputController as a parameter, and it is unaffected because the property and setText are both private and the public methods keep their signatures.

A test should pin down four cases. A null on a filled field empties it, and a null on an empty field leaves the listener alone. A value equal to the current content keeps the caret and spans where they are. A different value, such as "hello" over "hi", replaces the content, applies the mentions to the new Editable and puts the caret at 5. The comment above the observer also needs new wording, since it speaks of forcing a clear.

@@ -40,44 +40,36 @@
         }
     }
     /**
-     * A null value forces a clear. A non-null value is applied only when it differs from what the
+     * A null value clears the field. Any value is applied only when it differs from what the
      * field shows, which keeps the caret and spans in place for matching text.
      */
-    private val observer = Observer<String?> {
-        if (it == null) {
-            setText("", true)
-        } else {
-            setText(it, false)
+    private val observer = Observer<String?> { setText(it.orEmpty()) }
+
+    private val addCommentEditText
+        get() = requireNotNull(viewHolder).addCommentEditView
+
+    private fun setText(text: String) {
+        // Skips the replacement when the field has no Editable or already shows the text.
+        val current = addCommentEditText.text ?: return
+        if (TextUtils.equals(text, current)) {
+            return
         }
-    }
-
-    private val requireViewHolder: CommentInputViewHolder
-        get() = requireNotNull(viewHolder)
-
-    private fun setText(text: String, force: Boolean) {
-        if (force || !TextUtils.equals(text, requireViewHolder.addCommentEditView.text)) {
-            val addCommentEditText = requireViewHolder.addCommentEditView
-            // Skips the replacement when the field has no Editable or when both the old and new
-            // text are empty.
-            if (addCommentEditText.text != null && (text.isNotEmpty() || addCommentEditText.text!!.isNotEmpty())) {
-                addCommentEditText.removeTextListener(textWatcher)
-                addCommentEditText.text!!.clearSpans()
-                addCommentEditText.text!!.delete(0, addCommentEditText.length())
-                addCommentEditText.setText(text)
-                if (text.isNotEmpty()) {
-                    // Mention spans are reapplied from manager.mentions because clearSpans removed
-                    // them. The caret then goes to the end.
-                    manager.mentions
-                            ?.let { ContentLinkParser.applyMentionSpans(addCommentEditText.context, addCommentEditText.text!!, it) }
-                }
-                Selection.setSelection(addCommentEditText.text, text.length)
-                addCommentEditText.addTextListener(textWatcher)
-            }
+        addCommentEditText.removeTextListener(textWatcher)
+        current.clearSpans()
+        current.delete(0, current.length)
+        addCommentEditText.setText(text)
+        if (text.isNotEmpty()) {
+            // Mention spans are reapplied from manager.mentions because clearSpans removed
+            // them. The caret then goes to the end.
+            manager.mentions
+                    ?.let { ContentLinkParser.applyMentionSpans(addCommentEditText.context, addCommentEditText.text!!, it) }
         }
+        Selection.setSelection(addCommentEditText.text, text.length)
+        addCommentEditText.addTextListener(textWatcher)
     }
 
     fun insertMention() {
-        val editable = requireViewHolder.addCommentEditView.text ?: SpannableStringBuilder()
+        val editable = addCommentEditText.text ?: SpannableStringBuilder()
         val start = Selection.getSelectionEnd(editable)
         // Adds a space first unless the caret is at the start or follows whitespace. With "hi" and
         // the caret at 2, the text becomes "hi @".
@@ -92,14 +84,13 @@
         this.viewHolder = viewHolder
         commentMentionsController.bind(viewHolder)
         manager.inputTextLiveData.observeForever(observer)
-        val addCommentEditText = requireViewHolder.addCommentEditView
         addCommentEditText.filters = arrayOf(MentionsInputFilter(manager))
         addCommentEditText.addTextListener(textWatcher)
     }
 
     fun unbind() {
         commentMentionsController.unbind()
-        requireViewHolder.addCommentEditView.removeTextListener(textWatcher)
+        addCommentEditText.removeTextListener(textWatcher)
         manager.inputTextLiveData.removeObserver(observer)
         viewHolder = null
     }
